A network answer can reach this fragment after it has left its activity. Then showing an error tip or applying the work state reads resources, which fails, and the app crashes. Such late answers should be handled quietly. The global working flag should still follow what the server reported.

Every presenter callback here assumes the fragment is still attached. showErrorTip already admits that the views may be unbound and checks recyclerView for null. Right after that, though, it calls getResources() to look up toast55 or toast69, and then showShortToast, which probably needs the host activity. checkState calls getResources() for the work-state label before it touches anything else. If a request finishes after the user has left the fragment, or while the host is being torn down, Fragment.getResources() fails because there is no context. A failed request that ends in showErrorTip then brings the app down instead of just missing its toast.

The fix is a check on isAdded() at the point where resources are first needed. In showErrorTip, the two indicator calls stay ahead of the check because they are already null-guarded and harmless. Once the fragment is gone, the tip is dropped. A toast for a screen the user has left carries no meaning, so there is nothing to queue or replay. I prefer isAdded() over checking getActivity() or each view, because it is the one condition that covers both getResources() and the toast.

checkState needs more care, because AppConfig.isWorking is a global that other parts of the app probably read. Today a detached fragment crashes before that assignment runs. With the change, the flag is set first and the view work is then skipped. That includes the page-1 request on "8", since its answer would only land in setListData and refreshorLoadMoreComplete on views that no longer exist. Codes other than "1" and "8" still change nothing. A test should pin down two behaviours for a detached fragment: checkState("8") sets isWorking true and starts no list request, and showErrorTip with any message stops both indicators without throwing.

For example, suppose the server answers "8" after the fragment is detached. Now the label lookup throws and isWorking keeps its old value. After the change, isWorking becomes true and nothing else happens. When attached, checkState("1") still sets the label, clears the selection, sets the flag false and empties the list, as before.

@@ -346,20 +346,27 @@
     @Override
     public void checkState(String type) {
         // Called both with the state the server reports and with the state just set through
-        // changeState. AppConfig.isWorking is a global flag that holds the result. "1" empties the
-        // list without a request, "8" clears timers and loads page 1, and any other code leaves
-        // everything unchanged.
+        // changeState. AppConfig.isWorking is a global flag that holds the result, and it is set
+        // even when the fragment is no longer attached; views and the list are then left alone.
+        // "1" empties the list without a request, "8" clears timers and loads page 1, and any other
+        // code leaves everything unchanged.
         switch (type) {
             case "1"://停止接单
+                AppConfig.isWorking = false;
+                if (!isAdded()) {
+                    break;
+                }
                 tvIsWorking.setText(getResources().getString(R.string.is_working_false));
                 ivIsWorking.setSelected(false);
-                AppConfig.isWorking = false;
                 adapter.setList(new ArrayList<>());
                 break;
             case "8"://开始接单
+                AppConfig.isWorking = true;
+                if (!isAdded()) {
+                    break;
+                }
                 tvIsWorking.setText(getResources().getString(R.string.is_working));
                 ivIsWorking.setSelected(true);
-                AppConfig.isWorking = true;
                 adapter.clearTimerList();
                 mPresenter.getList(true);
                 break;
@@ -406,6 +413,11 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
+        // A tip that arrives after the fragment has left its activity cannot read resources or
+        // show a toast, so it is dropped once the indicators are stopped.
+        if (!isAdded()) {
+            return;
+        }
         // Two fixed server messages are replaced by the localized strings toast55 and toast69; any
         // other message is shown as received.
         if ("\u60a8\u6b63\u5728\u4f11\u606f\u4e2d\uff0c\u8bf7\u5207\u6362\u5de5\u4f5c\u72b6\u6001".equals(msg)) {
